The handling of a successful feedback reply is too literal. Only a body that is exactly "true" counts as accepted, so a reply such as "true" followed by a line break is treated as rejected: the user sees the "submitting too often" toast and the screen stays open, even though the feedback arrived. An empty or missing body also gets that throttling toast, which misleads the user. Surrounding whitespace should be ignored when checking for acceptance. An empty reply should be reported as a failed submission, the same way failure result codes are. The hard-to-follow error-code branching should become easy to read, with identical dialogs for every code.

When the request finishes with result code 0, onTaskResult reads the body through StreamUtils.readString and compares it with "true" using equalsIgnoreCase. A match shows the success toast, finishes the activity and saves the report info. Anything else shows the toast asking the user to wait before submitting again, and the activity stays open. The comment above that comparison says so directly: any other body, including null, gets that toast.

That lumps two unrelated situations together. A reply that carries the word true with padding, such as a trailing newline or a space, is probably an acceptance. Whether readString keeps the line terminator still has to be checked, but nothing in this method strips it, so the exact comparison fails on it. An empty or null body is not a throttling answer either. It is a reply that says nothing, and telling the user they submit too often is wrong in that case. The result-code branch already has a fitting message for a failed submission, the submitFailed alert, and an empty reply should get that.

I trim the body before comparing. If the trimmed text is empty, or the body was null, I show the submitFailed alert and return without finishing, so the user can submit again. Only a trimmed, case-insensitive "true" finishes the activity. Every other non-empty reply keeps today's throttling toast. I avoid a looser check such as contains or startsWith, because a reply like "true-ish" or an error text that happens to contain the word should not count as acceptance. Trimming alone covers the padding case and keeps the protocol unchanged: the server still answers with the same word.

The error-code branch is the second part of the change. Today it copies task.resultCode into a local i twice, stores it on activity.errorCode, reads it back into j and l, and compares those against locals k and i1 that hold 1 and 3. Then it builds the alert text through a chain of one-use locals. The behaviour is simple: codes 1 and 3 fall through to the network-error confirm dialog, and every other nonzero code shows the submitFailed alert and returns. The nesting hides that, which is why the old comment needs a worked example to explain it.

I replace that with a small static predicate that returns true for codes 1 and 3. The branch then reads as a plain "if the code is not retryable, show the failure alert and return". activity.errorCode is still assigned from task.resultCode before the test, so whatever reads that field later sees the same value as today. The alert text comes from a private helper that fetches StringRes.submitFailed through the activity's resources and passes it to showAlertDialog. This is the same call the old code made, and the empty-body path now uses it as well. One helper keeps the two failure alerts identical, which is the point: to the user an empty reply and a failed code should look the same.

I leave the retry path itself as it is. The title literal, the submitNetworkError message, and the two listeners that take this callback stay unchanged. FeedbackSubmitRetryListener calls FeedbackNewActivity.submitFeedback on parent.activity, and FeedbackSubmitCancelListener calls finish on it. Both reach the activity through the package-private activity field, so that field keeps its name and type. The isFinishing guards in onHttpComplete and at the top of onTaskResult, and the progress dialog dismissal, also stay. The new empty-body alert lies inside the same !flag block, after the dismissal, so it can never appear over a finishing activity.

Some examples. A reply body of "true\n" today fails equalsIgnoreCase, so the user gets the throttling toast and the screen stays open. Under the new lines the trimmed reply equals "true", so the success toast shows, the activity finishes, and saveReportInfo runs with the same arguments as before. A null body today also gets the throttling toast. Under the new lines it gets the submitFailed alert and the activity stays open. A body of "TRUE" is accepted in both versions. A body of "false" gets the throttling toast in both.

For result codes nothing visible changes. Code 2 fails the retryable test, so errorCode becomes 2 and the submitFailed alert appears, as before. Code 3 passes the test, so errorCode becomes 3 and the network-error confirm dialog with retry and cancel appears, as before. Code 1 behaves like 3. Negative or large codes are neither 1 nor 3, so they get the alert, which matches the old double inequality.

Two comments become false and need mending. The class header says only a case-insensitive "true" counts as accepted, and says nothing about trimming or about the empty-body alert. I extend that sentence to describe the three outcomes for code 0. The inline example about errorCode 3 and 2 refers to the removed j and l tests, so I rewrite it to describe the predicate. The comment above the body check is rewritten too, because null no longer leads to the toast. The Resources import is still needed, by the retry path and by the new helper.

A test should feed the callback a task with result code 0 and bodies of "true", " true\n", "", null and "false". It should check that only the first two finish the activity, that the empty and null cases show the submitFailed alert without finishing, and that "false" still gets the throttling toast. For codes 1, 2 and 3 it should check the dialog choice and that errorCode ends up equal to the code.

@@ -3,7 +3,9 @@
  * while the activity is alive, and onTaskResult checks again before touching any view. A nonzero
  * result code is stored on the activity and selects the dialog: codes 1 and 3 get a confirm dialog
  * whose buttons retry or finish, and any other nonzero code gets an alert with the submitFailed
- * text. On code 0 the body is read as text, and only a case-insensitive "true" counts as accepted.
+ * text. On code 0 the body is read as text and trimmed; only a case-insensitive "true" counts as
+ * accepted, an empty or missing body gets the same submitFailed alert, and any other reply gets the
+ * throttling toast.
  */
 package com.oblalor.android.control;
 
@@ -37,27 +39,13 @@
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
             }
-            int i;
-            i = task.resultCode;
-            if (i != 0) {
-                i = task.resultCode;
-                activity.errorCode = i;
-                int j = activity.errorCode;
-                int k = 1;
-                // Example: errorCode 3 passes the first test but equals 3, so it skips the alert
-                // and falls through to the network-error confirm dialog; errorCode 2 passes both
-                // tests and returns after the alert.
-                if (j != k) {
-                    int l = activity.errorCode;
-                    int i1 = 3;
-                    if (l != i1) {
-                        FeedbackNewActivity feedbacknewactivity = activity;
-                        Resources resources = feedbacknewactivity.getResources();
-                        int j1 = StringRes.submitFailed;
-                        String s = resources.getString(j1);
-                        activity.showAlertDialog(s);
-                        return;
-                    }
+            if (task.resultCode != 0) {
+                activity.errorCode = task.resultCode;
+                // Example: errorCode 3 is retryable and falls through to the network-error
+                // confirm dialog; errorCode 2 is not and returns after the submitFailed alert.
+                if (!isRetryableError(activity.errorCode)) {
+                    showSubmitFailed();
+                    return;
                 }
                 Resources resources1 = activity.getResources();
                 String title = "\u8054\u7f51\u5931\u8d25";
@@ -73,9 +61,16 @@
 
             InputStream inputstream = (InputStream) task.body;
             String body = StreamUtils.readString(inputstream);
-            // Any other body, including null, shows a different toast and leaves the activity
-            // open.
-            if (body != null && body.equalsIgnoreCase("true")) {
+            String reply = body == null ? null : body.trim();
+            // A missing or blank reply accepted nothing, so it is reported as a failed
+            // submission rather than as throttling, and the activity stays open.
+            if (reply == null || reply.length() == 0) {
+                showSubmitFailed();
+                return;
+            }
+            // Surrounding whitespace is ignored; any other reply shows the throttling toast and
+            // leaves the activity open.
+            if (reply.equalsIgnoreCase("true")) {
                 AppDataCache.toast(activity.getApplicationContext(), "\u53cd\u9988\u63d0\u4ea4\u6210\u529f\uff01");
                 activity.finish();
                 AppDataCache.saveReportInfo("", "", "feedback");
@@ -87,6 +82,18 @@
 
     }
 
+    /*
+     * Result codes 1 and 3 are connection failures, for which the retry dialog is offered.
+     */
+    private static boolean isRetryableError(int code) {
+        return code == 1 || code == 3;
+    }
+
+    private void showSubmitFailed() {
+        Resources resources = activity.getResources();
+        activity.showAlertDialog(resources.getString(StringRes.submitFailed));
+    }
+
     final FeedbackNewActivity activity;
 
 }
